`HttpRequest.sendGet` does not hand back what the server sent. Every line break in the body disappears, so the last word of one line runs into the first word of the next. If the connection fails halfway through, the caller gets the lines read so far as though they were the whole answer. `sendGet` should return the body text unchanged, including a final line break, or an empty string when the body could not be read to the end. It stays UTF-8, and what `readResponse` returns must not change.

The fault sits in the read loop of `sendGet`. It wraps the input stream in a `BufferedReader`, calls `readLine` until that returns null, and appends each result to `responseSb`. `readLine` strips the terminator from what it returns and nothing puts one back, so every line break is lost. The comment above the loop says as much, but it describes a defect rather than a wanted feature: a caller cannot tell where one line ended and the next began.

The second problem comes from the same loop. `responseSb` is declared before the `try`, is filled as lines arrive, and is returned after the `finally` whatever happened. When a read throws midway, the catch block prints the stack trace and the method then returns the lines it has already appended. The caller has no sign that the text is cut short, which is worse than getting nothing, because an empty string is at least recognisable as a possible failure.

Take a body of `a\nb\n`. Today the loop appends `a`, then `b`, and the method returns `ab`. With the bytes read whole and decoded once, it returns `a\nb\n`, four characters for the four bytes sent. A body ending in `\r\n` likewise keeps both characters, where `readLine` discards them as one terminator.

Now take a response that delivers `one\ntwo\nthr` before the connection breaks. Today `one` and `two` are appended, the next read throws, and the caller gets `onetwo`, which is neither the body nor an obvious error. In the new form the exception leaves the reading step before anything is assigned, `response` still holds its initial empty string, and that is what comes back.

The smallest repair would be to append a `\n` after each `readLine`. I reject it because it guesses: it turns `\r\n` into `\n`, and it adds a line break to a body that never ended in one. It would also leave the partial result in place. Reading characters in chunks into the same `StringBuilder` would cure the line breaks, but the half-filled builder would still be returned on failure.

`readResponse` already has the right shape. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer, closes the stream in a `finally`, and only then builds the string. So I move that copy loop into a private static helper, `readBytes`, and let both methods call it. That leaves one way of reading a body in the class, and it drops the reader, its nested close handling and two imports that only `sendGet` needs.

The helper returns bytes rather than text on purpose. `sendGet` decodes as UTF-8 and `readResponse` decodes with the platform default charset, and I don't want to alter either one while fixing something else. Each method therefore keeps its own decoding, and the comment about the default charset stays where it applies. Decoding the whole array at once also means a multi-byte character that straddles two 1024-byte reads comes out intact. `readResponse` matters most here, since callers elsewhere in the program use it right after `sendPost` or `sendJsonPost`; it gets the same bytes from the same loop and decodes them as before.

There is one small difference in closing. At present a failure while closing the reader in `sendGet` is printed and the text is still returned. In the helper, an `IOException` from `close` passes out to the catch block in `sendGet`, and the result is an empty string. `readResponse` already behaves this way today. A close that fails after the end of the stream has been reached should be very rare, so I accept that in exchange for a single rule: any exception while handling the body yields an empty string.

What callers of `sendGet` will notice is the line breaks, above all a trailing one. Code that parses the result as JSON is probably unaffected, since whitespace between tokens carries no meaning there. Code that compares the whole result with a fixed word would now see `ok\n` where it used to see `ok`, if the server ends its answer that way. Any such comparison still has to be checked. I don't trim inside `sendGet`, because that would again hand back something other than what was sent.

A test should run `sendGet` against a small local server, with an activity set and the network check passing, since the method returns early otherwise. It should pin a body with `\n`, one with `\r\n`, one without a final line break, an empty one, and one longer than 1024 bytes containing non-ASCII text. A further case should announce a longer body than it sends and then drop the connection, expecting an empty string. For `readResponse`, one multi-line body returned unchanged after a POST is enough to show that sharing the loop altered nothing.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,8 +46,7 @@
 		if(null == activity || !ChatConnectionHelper.isNetworkConnected(activity)) {
 			return "";
 		}
-		StringBuilder responseSb = new StringBuilder();
-		BufferedReader buffer = null;
+		String response = "";
 		try {
 			URL realUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
@@ -64,24 +61,31 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
 			System.out.println("Elva " + "sendPostHttpRequest:" + url);
-			// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-			buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String tempStr = null;
-			while ((tempStr = buffer.readLine()) != null) {
-				responseSb.append(tempStr);
-			}
+			// The body is decoded only once it has been read to the end, so line breaks are kept
+			// and a read that fails midway leaves the response empty.
+			response = new String(readBytes(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails. A failure is thrown to
+	 * the caller, so a partly read body is never returned.
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
 		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return responseSb.toString();
+			inputStream.close();
+		}
+		return baos.toByteArray();
 	}
 
 	public String readResponse() {
@@ -91,20 +95,8 @@
 			// returned.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-				InputStream inputStream = connection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				try {
-					while ((len = inputStream.read(buffer)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-				} finally {
-					inputStream.close();
-				}
-				baos.close();
 				// The bytes are decoded with the platform default charset.
-				response = new String(baos.toByteArray());
+				response = new String(readBytes(connection.getInputStream()));
 			} else {
 				System.out.println("Elva: "
 						+ "http url "
